Saving an existing question throws away every one of its stored answer options and writes them all again, even when only the question text or label has changed. Unchanged options are rewritten for nothing, and a failure right after the delete can leave a question without any options on a connection that commits each statement. Saving an existing question should leave option rows that already match untouched and write only what differs. The stored options must still end up exactly as the current list, in its order, and saving a new question should store what it does today.

The update method writes the question row, deletes every question_option row for the question id, and then calls writeOptions, which inserts one row per list element with the list index as its sequence. The final state is right, but the route to it takes no account of what is already stored. A question with six options has six rows removed and six rows put back whether all of them changed or none did.

That matters because of how update is used. The code that saves quizzes sets the text, label, points and the other fields, replaces options by index through the list that getOptions returns, and then calls update. Editing often probably touches the wording of the question and leaves most or all options alone, so the common case is the one where the present approach does the most needless work.

There is also a window of risk. The delete and the inserts are separate statements on the caller's connection. If that connection commits each statement, a failure between them leaves the question row in place with no options at all. Whether callers run this inside a transaction has to be checked, but the method should not need to discard good rows just to put identical ones back.

The cause is that update never looks at the stored options. The comment on the delete explains why it is needed: without it, writeOptions would add a second set of rows numbered from 0 again. That is true only as long as writeOptions can do nothing but insert. Once it knows which positions already hold which text, the blanket delete loses its purpose.

So update first reads the sequence and text of each stored option. Rows the current list has no use for are deleted by sequence. writeOptions then receives the remaining rows as a map from sequence to text and goes through the list: a position missing from the map is inserted, a position whose text differs is overwritten in place, and a position whose text matches is skipped. For insert nothing is stored yet, so it passes an empty map and every option takes the insert branch with the same three parameters as now.

Take a stored question with Red, Green and Blue at sequences 0, 1 and 2, and a list holding Red, Amber and Blue. Today that is a delete of three rows and a batch of three inserts. With the new code the map holds all three stored texts, positions 0 and 2 match, and the only write to question_option is an update setting sequence 1 to Amber. If the list had not changed at all, both batches would be empty and no option row would be written.

A shorter list shows the weaker side of matching by position. With A, B and C stored and a list of B and C, sequence 2 lies past the end and is deleted, position 0 changes from A to B, and position 1 changes from B to C. That is one delete and two updates, against three deletes and two inserts today. Matching by text could save more here, but load orders by sequence, so the kept rows would have to be renumbered, and two options with the same text would make the match ambiguous. The position is what the table stores, so it is the natural thing to compare on.

I considered remembering the options at load time and comparing against that copy. It would avoid a query, but an object built with the public constructor can also be updated and has no such copy, and a remembered list can be out of date by the time update runs. Reading the rows inside update works for both kinds of object, at the price of one extra select per update. I accept that, since the select is limited to a single question id.

The present delete has a useful side effect that I want to keep: it clears up odd data, because everything for the question goes. Rows with a sequence outside the list, including a negative one, are therefore treated as surplus. A sequence that occurs twice is surplus too, and it is taken out of the map once all rows have been read. Deleting by question id and sequence removes every copy, and the position then counts as missing and is inserted once. The question id and sequence probably form a key that rules duplicates out, but handling them costs one condition.

The order of the writes matters. Surplus rows must go before any insert, because a duplicated position is deleted and then inserted again; the other way round, the delete would take the fresh row with it. Inside writeOptions the overwrites run before the inserts, though those two touch different positions and could run in either order.

Null texts need care, since the constructor can produce an option whose text is null. Comparing with Objects.equals treats a stored null and a current null as equal and anything else as a difference. containsKey, not a null check on the looked-up value, decides between overwriting and inserting, because a stored null text is still an existing row. A database that reads an empty string back as null would cause an unneeded overwrite for an empty option, which is harmless.

One schema detail deserves a check. Overwriting in place means that swapping two texts passes through a moment where both rows carry the same text. If question_option had a unique rule on question id and text, that would fail where a full delete and insert succeeds. I think such a rule is unlikely, because nothing in the present insert path stops two equal options, but it is the one assumption the new approach adds.

The signatures of insert and update stay as they are, and both still pass SQLException on to the caller. The new helpers are private and declare it as well. This does not make an update atomic: on a connection that commits each statement, a failure halfway can still leave some options changed and others not. What improves is that rows already correct are never at risk, and a save that touches only the question text leaves the options out of it. The comments that describe wholesale replacement have to change with the behaviour, or they would mislead the next reader.

Tests should pin the stored state first: after an update with options added, removed, reordered or replaced by null, a load must return exactly the current list. A second group should count the rows written, with none for an unchanged list and one for a single changed text. If the schema allows it, a case with two rows at the same sequence should end with one row holding the current text. Finally, insert with three options should still store sequences 0, 1 and 2, and insert with an empty list should store none.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's texts, points and ordered answer options, and copies them between memory
  * and the question and question_option tables. load reads a question row and its options by id.
- * insert writes a new row and then its options. update overwrites the row and replaces all of its
- * options. Both writes share bind for the row parameters and writeOptions for the options, which
- * numbers options by their list position. In load, SQL failures become AppException, while insert
+ * insert writes a new row and then its options. update overwrites the row, compares the stored
+ * options with the current list and writes only the differences. Both writes share bind for the
+ * row parameters and writeOptions for the options, which numbers options by their list position
+ * and skips those already stored. In load, SQL failures become AppException, while insert
  * and update pass SQLException on to the caller.
  */
 package com.lorlator.appl.ad.scoring;
@@ -18,7 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A coded question with its texts and answer options, as stored in the question tables.
@@ -34,7 +41,7 @@
     private String rubric;
     /**
      * Answer options in display order; the list index becomes the stored sequence number when
-     * writeOptions runs.
+     * writeOptions runs, and update uses it to match an option with its stored row.
      */
     private final List<OptionValue> options = new ArrayList<>();
     private String hint;
@@ -124,12 +131,14 @@
             bind(ps, questionId);
             ps.executeUpdate();
         }
-        writeOptions(connection, questionId);
-    }
-
-    /**
-     * Replaces the option set wholesale instead of diffing it, so reordered, added or removed
-     * options all end up stored exactly as the current list.
+        // A new question has no stored options, so every option is inserted.
+        writeOptions(connection, questionId, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Compares the stored options with the current list position by position and writes only the
+     * differences. Reordered, added or removed options still end up stored exactly as the current
+     * list, while rows that already match are left alone.
      */
     public void update(Connection connection, SessionContext context, String questionId, ESignature signature) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement("UPDATE question SET question_text = ?, label = ?, calibration = ?,"
@@ -137,13 +146,12 @@
             bind(ps, questionId);
             ps.executeUpdate();
         }
-        // Without this delete, writeOptions would add a second set of rows with sequences starting
-        // again at 0, duplicating every option.
-        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM question_option WHERE question_id = ?")) {
-            ps.setString(1, questionId);
-            ps.executeUpdate();
-        }
-        writeOptions(connection, questionId);
+        Set<Integer> surplus = new TreeSet<>();
+        Map<Integer, String> stored = readStoredOptions(connection, questionId, surplus);
+        // The delete has to come first: a surplus sequence may be one that writeOptions inserts
+        // again.
+        deleteOptions(connection, questionId, surplus);
+        writeOptions(connection, questionId, stored);
     }
 
     /**
@@ -165,19 +173,75 @@
     }
 
     /**
-     * Sends all options in one batch; for three options it inserts sequences 0, 1 and 2 under the
-     * same question id.
-     */
-    private void writeOptions(Connection connection, String questionId) throws SQLException {
+     * Returns the stored option texts by sequence, limited to rows the current list can keep or
+     * overwrite. Sequences whose rows have to go are added to surplus instead: those outside the
+     * list, and those stored more than once.
+     */
+    private Map<Integer, String> readStoredOptions(Connection connection, String questionId, Set<Integer> surplus)
+            throws SQLException {
+        Map<Integer, String> stored = new HashMap<>();
         try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT INTO question_option (question_id, sequence, option_text) VALUES (?, ?, ?)")) {
+                "SELECT sequence, option_text FROM question_option WHERE question_id = ?")) {
+            ps.setString(1, questionId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int sequence = rs.getInt(1);
+                    boolean inList = sequence >= 0 && sequence < options.size();
+                    if (!inList || stored.containsKey(sequence)) {
+                        surplus.add(sequence);
+                    } else {
+                        stored.put(sequence, rs.getString(2));
+                    }
+                }
+            }
+        }
+        // A repeated sequence loses all its rows, so its position must count as not stored.
+        stored.keySet().removeAll(surplus);
+        return stored;
+    }
+
+    /**
+     * Deletes every row of the question that carries one of the given sequences.
+     */
+    private void deleteOptions(Connection connection, String questionId, Set<Integer> sequences) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM question_option WHERE question_id = ? AND sequence = ?")) {
+            for (int sequence : sequences) {
+                ps.setString(1, questionId);
+                ps.setInt(2, sequence);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Brings the option rows in line with the current list, given the texts already stored by
+     * sequence. With nothing stored, three options are inserted as sequences 0, 1 and 2 under the
+     * same question id; a stored text is overwritten only when it differs.
+     */
+    private void writeOptions(Connection connection, String questionId, Map<Integer, String> stored) throws SQLException {
+        try (PreparedStatement added = connection.prepareStatement(
+                "INSERT INTO question_option (question_id, sequence, option_text) VALUES (?, ?, ?)");
+                PreparedStatement changed = connection.prepareStatement(
+                        "UPDATE question_option SET option_text = ? WHERE question_id = ? AND sequence = ?")) {
             for (int i = 0; i < options.size(); i++) {
-                ps.setString(1, questionId);
-                ps.setInt(2, i);
-                ps.setString(3, options.get(i).getText());
-                ps.addBatch();
-            }
-            ps.executeBatch();
+                String optionText = options.get(i).getText();
+                // A stored text may be null, so only the key tells whether the row exists.
+                if (!stored.containsKey(i)) {
+                    added.setString(1, questionId);
+                    added.setInt(2, i);
+                    added.setString(3, optionText);
+                    added.addBatch();
+                } else if (!Objects.equals(stored.get(i), optionText)) {
+                    changed.setString(1, optionText);
+                    changed.setString(2, questionId);
+                    changed.setInt(3, i);
+                    changed.addBatch();
+                }
+            }
+            changed.executeBatch();
+            added.executeBatch();
         }
     }
 
